The helpers shared by the screen tests repeat themselves. The rule for "something that can be clicked" is spelled out three times, node lookup is written in two styles, and the reset of FileProvider's static cache is a single dense reflective line inside the set-up. A change to how tests find or press things has to be made in several places, and it is easy to miss one. Each lookup rule should be stated once, and set-up and teardown should read one step at a time. Existing screen tests must compile and behave exactly as before.

The repetition is plainest in `tap`. It builds `m and hasClickAction()` once to wait for and a second time to find the node it clicks. The permission step in `aliceAndBob` writes the same combination again for "Skip". Those three spellings mean one thing, a node that matches and can be clicked, yet nothing ties them together. If one were altered alone, `tap` could wait for one set of nodes and then click from another, and that would show up as a confusing test failure rather than a compile error.

Lookup itself is also split. `exists` goes through `rule.onAllNodes` with an explicit tree choice, `tap` calls `onAllNodes` with the default tree, and `longPress` uses `onAllNodesWithText`. All three are the same query with different matchers. I put the query in a private `nodes`, the "take the first" step in `firstNode`, and the click condition in `clickable`. `exists`, `tap` and `longPress` are then written in terms of these. The import of `onAllNodesWithText` has no remaining use after that, so it goes.

Two inputs show that the results hold. For `tap("Unblock contact")`, the present code waits up to 20 seconds for a node with that text and a click action, builds the same matcher again, and clicks the first match. The new code builds the matcher once as `target`, waits for it with the same limit, and clicks the first match. For `longPress("keep this")`, the present call looks for exact, case-sensitive text in the merged tree and long-clicks the first hit. `hasText("keep this")` has the same defaults for substring and case, and `nodes` leaves `unmerged` false, so the same node receives the gesture.

Some differences between the helpers are deliberate, or at least must survive. `longPress` does not wait, while `tap` does. Adding a wait would make it more patient, but that is a change of behaviour and not a tidy-up, so the comment on `firstNode` says that it does not wait. The "Skip" step uses `onNode`, which fails when more than one node matches, and it scrolls before clicking. Routing it through `tap` would be shorter, but it would lose both the scroll and the uniqueness check. I only replace its matcher and keep `shows("Skip")` in front, with a short comment on why the strict finder stays.

The set-up has a different kind of knot. The FileProvider reset fetches the `sCache` field, opens it, reads it, casts it and clears it in one chain, with a comment above to explain the whole. I move it to `clearFileProviderRoots` with that explanation as its KDoc, and each step gets its own line. It still runs right after the server is created, so a failure in the reflection occurs at the same point in set-up. `stop` gets one statement per line, with `Devices.shutdown()` still ahead of `server.stop()`.

Names and visibility need some care because this is a base class. `VaultTest` extends it and has its own private `button`, and `LanguageTest` declares one too. A protected `button` here would therefore clash in at least one of them, tempting as that name is. All the new functions are private, so subclasses gain nothing to collide with, and the protected signatures keep their parameters and defaults. Calls such as `exists(hasTestTag("media_viewer"), unmerged = true)` still compile and still reach the unmerged tree.

I see no need for a new test, since these helpers are themselves test support and the screen tests exercise them. The ones that matter most are a tap by text, a tap by content description, a long press on a message, a check against the unmerged tree, and any test that sends a photo, since that one probably depends on the cache being cleared between tests. Running the existing classes unchanged is the right check: if any of them needed adjusting, the refactoring would have changed something it should not.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -33,19 +32,42 @@
     private lateinit var server: StubServer
     @Before fun start() {
         server = Devices.server()
-        // FileProvider caches its roots statically; each Robolectric test has a new data dir
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        clearFileProviderRoots()
     }
-    @After fun stop() { Devices.shutdown(); server.stop() }
+    @After fun stop() {
+        Devices.shutdown()
+        server.stop()
+    }
+
+    /** FileProvider caches its roots statically; each Robolectric test has a new data dir. */
+    private fun clearFileProviderRoots() {
+        val field = FileProvider::class.java.getDeclaredField("sCache")
+        field.isAccessible = true
+        val roots = field.get(null) as MutableMap<*, *>
+        roots.clear()
+    }
+
+    /** Every node matching [m], in the merged tree unless [unmerged]. */
+    private fun nodes(m: SemanticsMatcher, unmerged: Boolean = false) = rule.onAllNodes(m, useUnmergedTree = unmerged)
+
+    /** The first node matching [m] in the merged tree; does not wait for it to appear. */
+    private fun firstNode(m: SemanticsMatcher) = nodes(m).onFirst()
+
+    /** [m], narrowed to what can be clicked. */
+    private fun clickable(m: SemanticsMatcher) = m and hasClickAction()
 
     /** [unmerged]: also what a merging parent (a bubble, the viewer) hides in the merged tree. */
-    protected fun exists(m: SemanticsMatcher, unmerged: Boolean = false) = rule.onAllNodes(m, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+    protected fun exists(m: SemanticsMatcher, unmerged: Boolean = false) = nodes(m, unmerged).fetchSemanticsNodes().isNotEmpty()
     protected fun waitFor(m: SemanticsMatcher, unmerged: Boolean = false) = rule.waitUntil(20_000) { exists(m, unmerged) }
     protected fun shows(text: String) = waitFor(hasText(text, substring = true))
-    protected fun tap(m: SemanticsMatcher) { waitFor(m and hasClickAction()); rule.onAllNodes(m and hasClickAction()).onFirst().performClick() }
+    protected fun tap(m: SemanticsMatcher) {
+        val target = clickable(m)
+        waitFor(target)
+        firstNode(target).performClick()
+    }
     protected fun tap(text: String) = tap(hasText(text))
     protected fun icon(desc: String) = tap(hasContentDescription(desc))
-    protected fun longPress(text: String) = rule.onAllNodesWithText(text).onFirst().performTouchInput { longClick() }
+    protected fun longPress(text: String) = firstNode(hasText(text)).performTouchInput { longClick() }
 
     /** photo.png, a 40×30 PNG shared through the app's FileProvider, for bob to send. */
     protected fun photo(r: Repository) =
@@ -59,7 +81,9 @@
         shows("Sign in")
         val both = Devices.aliceAndBob()
         both.first.run { setPermsDone(); setLockTimeout(Long.MAX_VALUE) } // the tests outlast the auto-lock
-        shows("Skip"); rule.onNode(hasText("Skip") and hasClickAction()).performScrollTo().performClick()
+        shows("Skip")
+        // onNode, not tap: there must be exactly one, and it may be scrolled out of sight
+        rule.onNode(clickable(hasText("Skip"))).performScrollTo().performClick()
         return both
     }
 }
